The deadlock check behind the re-execute advice walks the exception chain too narrowly. If two exceptions name each other as cause, the walk never ends and the failing request hangs. A lock failure that the driver reports only in a chained "next" SQL exception, as batch updates do, is not recognised, so that call is not re-executed. The check must always finish and must look at every exception the driver reports.

Today isDeadlock starts at the thrown exception and follows getCause() until it reaches null. The only guard against a loop is the test t.getCause() == t. That guard does almost nothing, because Throwable.getCause() already returns null when an exception is its own cause. What it misses are longer cycles. initCause only refuses a self-cause, so A can have B as its cause while B has A as its cause. With such a pair, neither of them a lock failure, the for loop alternates between A and B forever. The thread then spins inside the catch block of reexecuteWithDelay and never rethrows. The second gap comes from JDBC, which chains exceptions in two ways. Besides the cause, an SQLException can hold a further SQLException reachable through getNextException(). Drivers use this for batch statements: the outer BatchUpdateException has a generic SQL state, and the exception carrying a "40..." state, or the rollback itself, sits in the next chain. The present loop never looks there, so a deadlock in a batch flush propagates without a retry.

I want one traversal that covers both links and ends on any graph. Making the self-cause test smarter, for example by comparing against the start exception, would only catch cycles through the first element. Capping the walk at a fixed depth would be arbitrary and could still miss a deep cause. A visited set keyed by identity is exact. Identity matters because exception classes may override equals, and we care about the same object coming back, not an equal one. I will use Collections.newSetFromMap over an IdentityHashMap, and an ArrayDeque as a work stack that receives both getCause() and getNextException(). The instanceof checks and the "40" prefix test on getSQLState() stay as they are. The only difference is which exceptions reach them.

ArrayDeque rejects null elements, so I push a link only when it is non-null. I also guard the initial push, which keeps a null argument returning false as it does today. The javadoc currently says "the throwable or one of its causes", which would become incomplete, so it should also mention the driver's chained next exceptions. The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util have to be added. reexecuteWithDelay and its retry count and delays do not change, and every woven call site keeps its behaviour for the plain cause chains that already worked.

Two examples. For the pair A→B→A of plain RuntimeExceptions, the present code never returns. The new code visits A, then B, finds A already seen, and returns false, so the exception is rethrown immediately. For a BatchUpdateException with state "HY000" whose next exception has state "40P01", the present code returns false and rethrows at once. The new code pops the next exception, sees the "40" prefix and returns true, so the call is re-executed after DELAY_MILLIS. A test should pin down both cases. It should also check that a single SQLTransactionRollbackException buried under a Hibernate wrapper is still detected, and that null gives false.

@@ -9,6 +9,11 @@
 import java.lang.annotation.Target;
 import java.sql.SQLException;
 import java.sql.SQLTransactionRollbackException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.hibernate.PessimisticLockException;
@@ -58,24 +63,38 @@
 	}
 
 	/**
-	 * True when the throwable or one of its causes is a lock-acquisition failure: Hibernate's lock
-	 * exceptions, a transaction rollback by the driver, or SQL state class 40 (serialization
-	 * failure or deadlock).
+	 * True when the throwable, one of its causes or one of the next exceptions chained by the
+	 * driver to an SQLException is a lock-acquisition failure: Hibernate's lock exceptions, a
+	 * transaction rollback by the driver, or SQL state class 40 (serialization failure or
+	 * deadlock). Each exception is inspected once, so cyclic chains end.
 	 */
 	static boolean isDeadlock(Throwable thrown) {
-		for (Throwable t = thrown; t != null; t = t.getCause()) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if (thrown != null) {
+			pending.push(thrown);
+		}
+		while (!pending.isEmpty()) {
+			Throwable t = pending.pop();
+			if (!seen.add(t)) {
+				continue;
+			}
 			if (t instanceof LockAcquisitionException || t instanceof PessimisticLockException
 					|| t instanceof SQLTransactionRollbackException) {
 				return true;
 			}
 			if (t instanceof SQLException) {
-				String state = ((SQLException) t).getSQLState();
+				SQLException sqlException = (SQLException) t;
+				String state = sqlException.getSQLState();
 				if (state != null && state.startsWith("40")) {
 					return true;
 				}
+				if (sqlException.getNextException() != null) {
+					pending.push(sqlException.getNextException());
+				}
 			}
-			if (t.getCause() == t) {
-				break;
+			if (t.getCause() != null) {
+				pending.push(t.getCause());
 			}
 		}
 		return false;
